The drawing tests for the comment controller leave several behaviours unpinned. Colour and size commands are only checked on ue and shita comments, never on flowing naka comments. Nothing checks that a lone shita lasts 300 vpos and is centred, or that a ue line freed by an expired comment is taken again from the top. Multi-line comments are only checked when flowing, not when fixed and centred. A regression in any of these would go unnoticed. The suite should pin these cases down using the same geometry as the existing tests.

The test class draws comments onto a 512 by 384 recording canvas and checks the baseline, x position, colour and size of each drawn string. setUp fixes the big, medium and small font sizes at 32, 24 and 16 and the comment speed at 400. The existing cases build on those values: a 38 pixel line for big text, 28 for medium and 19 for small, and a naka comment that enters at the right edge at its vpos and has left the screen 400 vpos later.

Mail commands are the first gap. ueStacksFromTheTopAndShitaFromTheBottomForThreeSeconds checks that "ue red big" gives colour 0xffff0000 at size 32, and that "shita #00ff00 small" gives 0xff00ff00 at size 16. Every naka comment in the suite has an empty mail string, so nothing checks that a flowing comment honours the same commands. It is also never checked that a bigger flowing comment still takes exactly the comment speed to cross. The controller probably parses mail once for every position, but a test should not rely on that.

I want a naka case with "big #0000ff" and another with "small red", both at vpos 100. At frame(100) both start at x 512, like "flow" in the first test. Blue should be 0xff0000ff at size 32 and the small one 0xffff0000 at size 16. The existing halfway formula also applies with the big width. With width("blue", 32) as w, the x at vpos 300 should be 512 - (512 + w) / 2, and at 501 the comment should be gone.

For lanes, I only assert that the small comment sits below the big one, because the two are queued in that order and neither may overlap the other. I do not try to guess exact lane offsets between mixed sizes. The existing lane tests do not fix that relation, so guessing would write an expectation that nothing in the suite supports.

The second gap is shita on its own. The existing ue/shita test checks shita only in a crowded frame at vpos 120, and it checks expiry only for the ue comments top1 and top2. A single medium "low" shita at vpos 100 should therefore be checked in full. Its baseline should be in the bottom 28 pixels, so y > 356 and y ≤ 384. Its x should be centred at (512 - width("low", 24)) / 2, the same centring formula the existing test uses for top2. It should be absent at 99, present at 400 and absent at 401, the same 300 vpos lifetime the existing comment states for ue and shita.

The third gap is reuse of fixed lines. For naka, nakaCommentsDoNotOverlapWhileRoomRemains shows that "later" at 300 takes n0's lane again. No ue test ever lets a fixed line free up. The new case queues "first" at 100 and "second" at 110, both plain ue, plus "again" at 450. At frame(120), second should stack at least 28 and less than 56 pixels below first. I use a range here, in line with the existing ue stacking check, rather than an exact 28.

At frame(410), first has gone, since the existing test shows a ue from 100 gone at 401. Second, from 110, is still shown, and its baseline must not have jumped up into first's freed line while it is still on screen. At 450 both have gone, so "again" should take exactly the baseline first had and be centred.

The fourth gap is multi-line ue. multiLineCommentsDrawALinePerLineAndNothingWhenOff checks a 28 pixel step only for a naka "one\ntwo". For a ue "wide line\nx", I expect each line to be its own drawText call, 28 pixels apart, with the first baseline in the top 28 pixels. I also expect each line to be centred by its own width, so "x" sits far to the right of "wide line". That is how centred fixed comments conventionally look. Pinning it means a change to block centring would have to be deliberate.

A small refactor serves the lane assertions. nakaCommentsDoNotOverlapWhileRoomRemains builds a fully qualified java.util.Set of baselines from "n" + i inline. That test needs the same set again for a sharper check, so I move it into a private static helper, baselines(canvas, prefix, count), that returns the set. With that helper the test can assert the 13 distinct lanes in one line. It can also loop over them and check that every baseline lies within the 384 pixel height: 13 lanes of 28 make 364 pixels, so none may fall off the bottom. This only sharpens the check, and the count of 13 stays. The helper needs java.util.HashSet and java.util.Set imported, so the import list gains both in alphabetical order.

I do not touch sentCommentsLaterThanAllWaitingJoinTheEnd or theDisplayCapLimitsNakaButNotOwnComments. Both already cover what their names say, and the cap and addMessage behaviour is outside this purpose. I also avoid asserting a default colour for commentless naka text. Nothing in the suite states what it is, and inventing one would be a guess about the controller.

The class header describes how chat, setMessageDataChats and frame fit together. I add one sentence about the baselines helper so a reader knows what it is for. The rest of the comment stays true.

As a worked example, "blue" at size 32 comes out about 60 pixels wide under the native metrics, judging by how the first test says a 50-pixel "flow" sits at 231. Halfway, at vpos 300, its x should then be near 512 - 572 / 2 = 226. The width is measured at run time, so the assertion uses the measured value with the same 0.5 tolerance the first test uses. For "low", width("low", 24) of roughly 38 gives an x near 237.

Everything stays within the calls the file already makes: chat, frame, width, find, and the color, size, x and y fields on RecordingCanvas.Text. Only the new helper and its two imports are introduced. No existing assertion is loosened, and the refactored lane test checks strictly more than before.

@@ -5,6 +5,7 @@
  * given mail command and vpos. A test hands that queue over with setMessageDataChats, and frame
  * then draws one fresh canvas at a chosen vpos. Positions are compared with widths measured by a
  * Paint of the same size, which relies on the native graphics mode for real text metrics.
+ * baselines collects the y of numbered comments so that lane tests can count distinct lines.
  */
 package com.dalnonix.commentconverter;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,14 @@
 		return canvas;
 	}
 
+	private static Set<Float> baselines(RecordingCanvas canvas, String prefix, int count) {
+		Set<Float> lanes = new HashSet<Float>();
+		for (int i = 0; i < count; i++) {
+			lanes.add(canvas.find(prefix + i).y);
+		}
+		return lanes;
+	}
+
 	@Test
 	public void nakaCrossesFromTheRightEdgeInTheCommentSpeed() {
 		chat("flow", "", 100);
@@ -77,6 +88,29 @@
 		assertEquals(512 - (512 + width) / 2, frame(300).find("flow").x, 0.5f);
 		assertTrue(frame(500).find("flow").x <= -width + 0.5f);
 		assertNull(frame(501).find("flow"));
+	}
+
+	@Test
+	public void nakaTakesColourAndSizeFromTheMailCommand() {
+		chat("blue", "big #0000ff", 100);
+		chat("tiny", "small red", 100);
+		controller.setMessageDataChats(chats);
+		RecordingCanvas canvas = frame(100);
+		RecordingCanvas.Text blue = canvas.find("blue"), tiny = canvas.find("tiny");
+		// Commands apply to naka as they do to ue and shita: colour and size come from the mail.
+		assertEquals(0xff0000ff, blue.color);
+		assertEquals(32f, blue.size, 0f);
+		assertEquals(0xffff0000, tiny.color);
+		assertEquals(16f, tiny.size, 0f);
+		// Both start at the right edge whatever their size.
+		assertEquals(512f, blue.x, 0.01f);
+		assertEquals(512f, tiny.x, 0.01f);
+		// The second comment queued does not overlap the first, so it sits lower.
+		assertTrue(tiny.y > blue.y);
+		// A big comment is wider but still crosses in the same 400 vpos.
+		float width = width("blue", 32);
+		assertEquals(512 - (512 + width) / 2, frame(300).find("blue").x, 0.5f);
+		assertNull(frame(501).find("blue"));
 	}
 
 	@Test
@@ -111,6 +145,40 @@
 	}
 
 	@Test
+	public void anExpiredUeLineIsReusedFromTheTop() {
+		chat("first", "ue", 100);
+		chat("second", "ue", 110);
+		chat("again", "ue", 450);
+		controller.setMessageDataChats(chats);
+		RecordingCanvas canvas = frame(120);
+		float top = canvas.find("first").y;
+		float below = canvas.find("second").y;
+		assertTrue(below >= top + 28 && below < top + 28 + 28);
+		// At 410 first has gone, but second keeps its own line while it is shown.
+		RecordingCanvas middle = frame(410);
+		assertNull(middle.find("first"));
+		assertEquals(below, middle.find("second").y, 0f);
+		// By 450 both have gone, so again takes the top line first had, centred.
+		RecordingCanvas.Text again = frame(450).find("again");
+		assertEquals(top, again.y, 0f);
+		assertEquals((512 - width("again", 24)) / 2, again.x, 0.01f);
+	}
+
+	@Test
+	public void shitaAloneSitsCentredAtTheBottomForThreeSeconds() {
+		chat("low", "shita", 100);
+		controller.setMessageDataChats(chats);
+		RecordingCanvas.Text low = frame(100).find("low");
+		// A medium line is 28 high, so the baseline sits in the bottom 28 pixels.
+		assertTrue(low.y > 384 - 28 && low.y <= 384);
+		assertEquals((512 - width("low", 24)) / 2, low.x, 0.01f);
+		// Like ue, shita lasts 300 vpos: shown from 100 through 400.
+		assertNull(frame(99).find("low"));
+		assertNotNull(frame(400).find("low"));
+		assertNull(frame(401).find("low"));
+	}
+
+	@Test
 	public void nakaCommentsDoNotOverlapWhileRoomRemains() {
 		// A cap of 30 keeps the display count from hiding any of the 13 comments; a fourteenth
 		// lane would need 392 pixels.
@@ -122,12 +190,12 @@
 		chat("later", "", 300);
 		controller.setMessageDataChats(chats);
 		RecordingCanvas canvas = frame(100);
-		java.util.Set<Float> lanes = new java.util.HashSet<Float>();
-		for (int i = 0; i < 13; i++) {
-			lanes.add(canvas.find("n" + i).y);
+		Set<Float> lanes = baselines(canvas, "n", 13);
+		// 13 lanes of 28 fit in 384: all differ, and none falls off the bottom.
+		assertEquals(13, lanes.size());
+		for (float y : lanes) {
+			assertTrue(y > 0 && y <= 384);
 		}
-		// 13 lanes of 28 fit in 384: all differ.
-		assertEquals(13, lanes.size());
 		// later is drawn at its own start vpos and must reuse n0's lane.
 		assertEquals(canvas.find("n0").y, frame(300).find("later").y, 0f);
 	}
@@ -184,4 +252,17 @@
 		controller.drawMessage(off, 100, 512, 384, true);
 		assertTrue(off.texts.isEmpty());
 	}
+
+	@Test
+	public void multiLineUeCentresEachLineOnItsOwn() {
+		chat("wide line\nx", "ue", 100);
+		controller.setMessageDataChats(chats);
+		RecordingCanvas canvas = frame(100);
+		RecordingCanvas.Text first = canvas.find("wide line"), second = canvas.find("x");
+		// Each line is centred by its own width, 28 pixels below the previous one.
+		assertEquals((512 - width("wide line", 24)) / 2, first.x, 0.01f);
+		assertEquals((512 - width("x", 24)) / 2, second.x, 0.01f);
+		assertEquals(28f, second.y - first.y, 0f);
+		assertTrue(first.y > 0 && first.y <= 28);
+	}
 }
